The connection class repeats the same few patterns by hand in several places. The choice between the four receive timeout values is written out once in the field initialiser, once in setDebugMode and again in setUseConfigTimeout. Timers are created and scheduled the same way in openConnection and in both reset methods. Each of the four event-firing methods repeats the same listener loop with the same swallowed exception. Any future change to these rules has to be made in every copy. I want each rule written once, with behaviour, timeouts, event order and callers left exactly as they are.

The class has three separate kinds of copy-paste. Each is small, but together they make up a noticeable share of the file. Each copy holds a rule that should only exist once, so I want to collapse each of them without changing what any caller sees.

The first is the receive timeout. `rxTimeOut` depends on two flags, `debugMode` and `useConfigTimeout`, and the mapping is spread over three places. The field initialiser computes `(debugMode) ? RX_TIMEOUT_DBG : RX_TIMEOUT`. `setDebugMode` has an if/else on `isUseConfigTimeout()` with a ternary on each branch. `setUseConfigTimeout` has the same if/else, testing the parameter directly. The two setters agree today, but nothing enforces that. Someone adding a fifth timeout or changing the config rule could easily update one setter and miss the other. I'll write the mapping once as a private `selectRxTimeOut()` and have both setters assign its result.

Take `setUseConfigTimeout(true)` with debug mode off. Today the setter picks `RX_CONFIG_TIMEOUT`, which is 20000. Under the new method, `useConfigTimeout` is already true by the time it is called and `debugMode` is false, so it also returns 20000. If `setDebugMode(true)` follows, the current code takes the `isUseConfigTimeout()` branch and picks `RX_CONFIG_TIMEOUT_DBG`, which is 60000. The shared method gives 60000 as well. The ordering matters here: in both setters the field is assigned before the timeout is recomputed, and I keep that order so the helper reads the new value. `setDebugMode` also sets `noTimeout = debugMode` before recomputing. That line stays untouched because it has nothing to do with the period.

The field initialiser can use the same method. Java runs initialisers in declaration order. `debugMode` is explicitly false just above `rxTimeOut`. `useConfigTimeout` is declared below it and has not run its own initialiser yet, but its default value is already false, which is also the value that initialiser assigns. So `selectRxTimeOut()` at construction returns `RX_TIMEOUT`, exactly what the current ternary gives. The doc comment on the field says it is computed while `debugMode` is still false. I'll widen it to mention `useConfigTimeout` too, so the reason it starts at `RX_TIMEOUT` stays accurate. `getRxTimeOut()` is what the XML processor uses as its reply wait, so this equality at construction is worth a test: a fresh connection should report 10000.

The second kind of copy is timer setup. `openConnection` creates a `Timer` and schedules an `RxTimeOutTask` with delay and period both `rxTimeOut`. It then does the same for a `TxTimeOutTask` with `TX_TIMEOUT`. `resetRxTimer` and `resetTxTimer` each cancel the current timer and then repeat that same create-and-schedule pair. The pattern of a fresh `Timer` scheduled at a fixed delay equal to its period is one idea, written four times. I'll add a small static `startTimer(task, period)` that builds the timer, schedules the task with the same value for delay and period, and returns it. The four call sites then just assign its result.

I considered folding the cancel into the helper as well, so that it takes the old timer and replaces it. That would push `openConnection` into cancelling whatever `rxTimer` and `txTimer` are still referenced from an earlier connection. The comment in `closeConnection` says that timers are left running when the socket is already closed, so that would change behaviour on reconnect. A refactor shouldn't do that quietly. So the cancel stays explicit in the two reset methods, and `openConnection` keeps creating timers without touching the old ones.

The comment in `openConnection` about the first check coming `rxTimeOut` ms after connecting still holds. The helper uses the period as the initial delay, and I keep that comment next to the receive timer. The comment in `resetRxTimer` about a cancelled Timer not being reschedulable also stays true, since the helper always builds a new `Timer`. The "Set up the timer" and "Set up the tx timer" comments become redundant once each timer is a single named call, so they can go.

The third and largest copy is listener dispatch. `fireOnReceiveEvent`, `fireOnDisconnectEvent`, `fireOnConnectEvent` and `fireOnSendTimeoutEvent` each contain the same indexed loop over `apiConnectionlisteners`, the same `get(i)`, and the same try/catch that swallows any `Exception` so later listeners still run. Only the one method call inside the try differs. That swallow-and-continue rule is the contract the listeners rely on, and today it is written four times. I'll put the loop in one private `fireEvent` method. It takes a small private interface with a single method, `deliver`, which receives one listener. Each fire method builds its event object and passes an anonymous implementation that makes the one specific call.

I'm using an anonymous class rather than a lambda. Nothing else in the file needs a newer language level, and the other files attach listeners with anonymous adapter classes, so this matches the house style. The event object has to be declared `final` so the anonymous class can capture it on older compilers. The `this` passed to `new EventObject(this)` and to `new OnReceivedEventArgs(this, ...)` is evaluated outside the anonymous class, so it is still the connection, as it is now. The method name `deliver` is deliberate: `notify` would collide with the final method on `Object`.

The behaviour has to match exactly. Listeners are still visited in registration order, by index, on whichever thread fires the event. That means the read thread for receive and disconnect, the caller of `openConnection` for connect, and the tx timer thread for send timeout. An exception from one listener is still caught and dropped. Suppose two listeners are registered, the first throws from `onReceiveEvent` and the second records the message. Today the second one gets the message because the catch sits inside the loop. With `fireEvent` the catch also sits inside the loop around `deliver`, so the second listener still gets it.

`fireOnReceiveEvent` keeps its own heartbeat-or-debug logging before dispatch. It also keeps the comment about listeners being called on the read thread with exceptions swallowed, which stays true. I'll also repeat the general rule in the doc comment of `fireEvent`, since that is now where the rule actually lives.

Nothing outside the class changes. `addApiConnectionListener`, `removeApiConnectionListener`, `getRxTimeOut`, `setDebugMode`, `setUseConfigTimeout`, `openConnection`, `disconnect` and the nested listener interface keep their names and signatures. The new interface and the three helpers are private. The wire format in `write` and `read`, the timeout constants, the order in which `openConnection` starts the timers before the read thread, and the order in which it fires the connect event are all left alone. No new imports are needed: `Timer` and `TimerTask` are already imported, and the listener interface is declared in the same class.

For tests, I'd pin down three things. First, the timeout table: for every combination of the two setters, in both call orders, `getRxTimeOut` should return 10000, 20000, 60000 or 60000 as appropriate, plus 10000 on a new instance. Second, the dispatch contract: with a throwing listener registered ahead of a recording one, the recording listener must still see the connect, receive and disconnect events, in the order they were fired. Third, the behaviour of a removed listener: one that has been removed before an event should not be called. That one is cheap to check and guards the shared loop.

@@ -37,10 +37,10 @@
 	private static final int READ_CHUNK_SIZE = 8192;
 	private boolean debugMode = false;
 	/**
-	 * Computed once at construction while debugMode is still false, so this starts at RX_TIMEOUT;
-	 * setDebugMode and setUseConfigTimeout recompute it later.
-	 */
-	private int rxTimeOut = (debugMode) ? RX_TIMEOUT_DBG : RX_TIMEOUT;
+	 * Computed once at construction while debugMode and useConfigTimeout are still false, so this
+	 * starts at RX_TIMEOUT; setDebugMode and setUseConfigTimeout recompute it later.
+	 */
+	private int rxTimeOut = selectRxTimeOut();
 	private boolean useConfigTimeout = false;
 	private Timer rxTimer = null;
 	private Timer txTimer = null;
@@ -179,14 +179,10 @@
 			netInStream = new DataInputStream(tcpClient.getInputStream());
 			netOutStream = new DataOutputStream(tcpClient.getOutputStream());
 
-			// Set up the timer TimerTask and schedule it
-			rxTimer = new Timer();
 			// First check comes rxTimeOut ms after connecting, then repeats at that period until
 			// reset.
-			rxTimer.schedule(new RxTimeOutTask(), rxTimeOut, rxTimeOut);
-			// Set up the tx timer
-			txTimer = new Timer();
-			txTimer.schedule(new TxTimeOutTask(), TX_TIMEOUT, TX_TIMEOUT);
+			rxTimer = startTimer(new RxTimeOutTask(), rxTimeOut);
+			txTimer = startTimer(new TxTimeOutTask(), TX_TIMEOUT);
 
 			readThread = new Thread(this);
 			readThread.setName("ApiConnection Read Thread");
@@ -286,11 +282,7 @@
 		// Debug mode also suppresses receive timeouts, on top of choosing the longer period.
 		noTimeout = debugMode;
 		// The new period only takes effect the next time the receive timer is scheduled.
-		if (isUseConfigTimeout()) {
-			rxTimeOut =  (debugMode) ? RX_CONFIG_TIMEOUT_DBG : RX_CONFIG_TIMEOUT;
-		} else {
-			rxTimeOut =  (debugMode) ? RX_TIMEOUT_DBG : RX_TIMEOUT;
-		}
+		rxTimeOut = selectRxTimeOut();
 	}
 
 	int getRxTimeOut() {
@@ -303,11 +295,17 @@
 
 	void setUseConfigTimeout(boolean useConfigTimeout) {
 		this.useConfigTimeout = useConfigTimeout;
-		if (useConfigTimeout) {
-			rxTimeOut = (debugMode) ? RX_CONFIG_TIMEOUT_DBG : RX_CONFIG_TIMEOUT;
-		} else {
-			rxTimeOut =  (debugMode) ? RX_TIMEOUT_DBG : RX_TIMEOUT;
-		}
+		rxTimeOut = selectRxTimeOut();
+	}
+
+	/**
+	 * The receive timeout that matches the current debugMode and useConfigTimeout settings.
+	 */
+	private int selectRxTimeOut() {
+		if (isUseConfigTimeout()) {
+			return (debugMode) ? RX_CONFIG_TIMEOUT_DBG : RX_CONFIG_TIMEOUT;
+		}
+		return (debugMode) ? RX_TIMEOUT_DBG : RX_TIMEOUT;
 	}
 
 	/*
@@ -333,50 +331,64 @@
 		else {
 			Forecourt.log.writeDebug(MODULE,"fireOnReceiveEvent :\n" + msgString);
 		}
-		OnReceivedEventArgs ev = new OnReceivedEventArgs(this, authenID, message);
+		final OnReceivedEventArgs ev = new OnReceivedEventArgs(this, authenID, message);
 		// Listeners are called on the read thread; an exception from one is swallowed so the
 		// others still run.
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(ApiConnectionEventListener el) {
+				el.onReceiveEvent(ev);
+			}
+		});
+	}
+
+
+	private void fireOnDisconnectEvent() {
+		final EventObject ev = new EventObject(this);
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(ApiConnectionEventListener el) {
+				el.onDisconnectEvent(ev);
+			}
+		});
+	}
+
+	private void fireOnConnectEvent() {
+		final EventObject ev = new EventObject(this);
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(ApiConnectionEventListener el) {
+				el.onConnectEvent(ev);
+			}
+		});
+	}
+	
+	private void fireOnSendTimeoutEvent() {
+		final EventObject ev = new EventObject(this);
+		fireEvent(new ListenerCall() {
+			@Override
+			public void deliver(ApiConnectionEventListener el) {
+				el.onSendTimeoutEvent(ev);
+			}
+		});
+	}
+
+	/**
+	 * One kind of event delivery, applied by fireEvent to each listener in turn.
+	 */
+	private interface ListenerCall {
+		void deliver(ApiConnectionEventListener el);
+	}
+
+	/**
+	 * Deliver one event to every registered listener, in registration order, on the calling
+	 * thread. An exception from one listener is swallowed so the others still run.
+	 */
+	private void fireEvent(ListenerCall call) {
 		for (int i = 0; i < apiConnectionlisteners.size(); i++) {
 			ApiConnectionEventListener el = apiConnectionlisteners.get(i);
 			try {
-				el.onReceiveEvent(ev);
-			} catch (Exception ex) {
-				// Do nothing
-			}
-		}
-	}
-
-
-	private void fireOnDisconnectEvent() {
-		EventObject ev = new EventObject(this);
-		for (int i = 0; i < apiConnectionlisteners.size(); i++) {
-			ApiConnectionEventListener el = apiConnectionlisteners.get(i);
-			try {
-				el.onDisconnectEvent(ev);
-			} catch (Exception ex) {
-				// Do nothing
-			}
-		}
-	}
-
-	private void fireOnConnectEvent() {
-		EventObject ev = new EventObject(this);
-		for (int i = 0; i < apiConnectionlisteners.size(); i++) {
-			ApiConnectionEventListener el = apiConnectionlisteners.get(i);
-			try {
-				el.onConnectEvent(ev);
-			} catch (Exception ex) {
-				// Do nothing
-			}
-		}
-	}
-	
-	private void fireOnSendTimeoutEvent() {
-		EventObject ev = new EventObject(this);
-		for (int i = 0; i < apiConnectionlisteners.size(); i++) {
-			ApiConnectionEventListener el = apiConnectionlisteners.get(i);
-			try {
-				el.onSendTimeoutEvent(ev);
+				call.deliver(el);
 			} catch (Exception ex) {
 				// Do nothing
 			}
@@ -461,8 +473,7 @@
 		// A cancelled Timer cannot be rescheduled, so a fresh Timer (and thread) is created each
 		// time.
 		rxTimer.cancel();
-		rxTimer = new Timer();
-		rxTimer.schedule(new RxTimeOutTask(), rxTimeOut, rxTimeOut);
+		rxTimer = startTimer(new RxTimeOutTask(), rxTimeOut);
 	}
 
 	/**
@@ -470,8 +481,16 @@
 	 */
 	private void resetTxTimer() {
 		txTimer.cancel();
-		txTimer = new Timer();
-		txTimer.schedule(new TxTimeOutTask(), TX_TIMEOUT, TX_TIMEOUT);
+		txTimer = startTimer(new TxTimeOutTask(), TX_TIMEOUT);
+	}
+
+	/**
+	 * Create a new timer that runs the task first after period ms and then every period ms.
+	 */
+	private static Timer startTimer(TimerTask task, int period) {
+		Timer timer = new Timer();
+		timer.schedule(task, period, period);
+		return timer;
 	}
 
 	/**
